The two default thread guards in Threading, ensureBackgroundThread and ensureUiThread, each spell out the same branch-and-throw block by hand, with comments explaining the mechanics. Make them shorter and state the required condition directly, so they are easier to compare, without changing when they throw or what.

Both guards test for the wrong thread in an `if` and then throw `IllegalStateException(exceptionMessage)` by hand. The condition in the code is therefore the opposite of what each method name promises: `ensureUiThread` tests `!isUiThread()`, and `ensureBackgroundThread` tests `isUiThread()`. The two bodies differ by a single negation inside otherwise identical blocks, which is easy to misread. The comment inside the first block also spends two lines explaining the choice of exception.

Kotlin's standard `check` function expresses exactly this. It takes the condition that must hold and throws an `IllegalStateException` with the supplied message when it does not. I prefer it to a shared helper on the interface, because a helper would add a member only to wrap one standard call. `require` would be wrong here, since it throws `IllegalArgumentException` and would change what callers can catch.

The polarity needs care, because `check` takes the required state and not the failure state. With `isUiThread()` returning true and the message "off main only", `ensureBackgroundThread` throws `IllegalStateException` with that text today. Under the new line, `check(!isUiThread())` receives false and throws the same type with the same text. For `ensureUiThread` the same thread passes `check(isUiThread())` and the method returns normally, as it does now. When `isUiThread()` returns false, the two outcomes swap in both versions. The message is already a `String`, so the conversion inside `check` leaves it unchanged, and `isUiThread()` is still evaluated once per call.

The signatures stay as they are, which matters because `AndroidThreading` delegates to both defaults through `super`. I also condense the comments so that they describe `check` and keep the advice about calling the background guard before the work starts. A test should use a small fake `Threading` with a fixed `isUiThread()` result, and pin all four combinations of guard and thread, including the exception type and the exact message.

@@ -23,14 +23,10 @@
      * current thread is the UI one
      */
     fun ensureBackgroundThread(exceptionMessage: String) {
-        // This default uses only isUiThread, so implementations get the check without overriding
-        // it. It throws rather than returning a flag, so call it before starting work that must
-        // stay off the UI thread.
-        if (isUiThread()) {
-            // IllegalStateException is unchecked, so callers need no throws clause, and the given
-            // message is passed through as it stands.
-            throw IllegalStateException(exceptionMessage)
-        }
+        // check() throws an IllegalStateException with the given message as it stands. The default
+        // uses only isUiThread, so implementations need not override it. Call it before starting
+        // work that must stay off the UI thread.
+        check(!isUiThread()) { exceptionMessage }
     }
 
     /**
@@ -40,11 +36,9 @@
      * current thread is not the UI one
      */
     fun ensureUiThread(exceptionMessage: String) {
-        // This mirrors ensureBackgroundThread. It throws on every thread other than the UI thread,
-        // including any background thread, and returns normally only on the UI thread.
-        if (!isUiThread()) {
-            throw IllegalStateException(exceptionMessage)
-        }
+        // The counterpart of ensureBackgroundThread: it returns normally only on the UI thread and
+        // throws on every other thread.
+        check(isUiThread()) { exceptionMessage }
     }
 
     /** Returns a scheduler for background work. */
